When a PNG carries no pHYs chunk, the loader falls back to a fixed 96 dpi, and callers cannot choose another value. Worse, if ImageInfo cannot read the data at all, a missing resolution stays zero or negative and is passed on as the image size. I want a fallback resolution that callers can set, defaulting to 96, and used in both cases.

Today `postLoad` trusts a resolution from a pHYs chunk first. If either `_xDPI` or `_yDPI` is not positive, it asks `ImageInfo`. When `info.check()` succeeds and a value comes back as -1, that value becomes the literal 96 and `defaulted` is set. When `check()` fails, nothing happens, so at least one of the two resolutions is still zero or below. Those values then go straight into `setHeightPixels(bi.getHeight(), _yDPI)` and `setWidthPixels(bi.getWidth(), _xDPI)`, which turn pixels into physical size. Both weaknesses come from the 96 being a hard-coded literal applied on only one branch.

I want to store the fallback in a field that starts at 96 and give the loader a setter for it. Callers build the loader with `new PNGImageLoader(data, fileName)`, both for plain PNGs and as a sub-loader inside the TIFF path. A setter leaves that constructor and every existing call as they are, and anyone who does nothing still gets 96. I don't want a constructor parameter, because it would touch both construction sites for no gain. The setter rejects zero and negative values, since those are exactly the values the fallback exists to replace. A matching getter lets a caller read back what will be used.

I also add an else branch for a failed `check()`. It fills in only the value that is missing, so a valid x resolution from pHYs is not thrown away just because y is absent. It also sets `defaulted`, like the -1 branches do. The -1 branches now use the field instead of the literal. The comment above the block currently says both values stay as they were when the check fails, so it has to change to describe the new fallback.

Here are two examples. Take a 720-pixel-wide PNG without pHYs, where ImageInfo reports -1. Today it gets 96 dpi, so it is 7.5 inches wide. With the new code and no setter call it is the same. After `setDefaultDPI(72)` it becomes 72 dpi and 10 inches. Now take data where `check()` fails and `_xDPI` is 0. Today 0 goes into `setWidthPixels`. With the new code it gets the fallback, 96 by default, and a positive `_yDPI` already present stays untouched.

Tests should cover several cases. An image without pHYs should get 96 by default and the configured value after the setter. An image with pHYs must keep its own resolution regardless of the setter. `setDefaultDPI(0)` and negative values must throw IllegalArgumentException. If a fixture can make `check()` fail, it should show a positive resolution instead of zero. The type of `_xDPI` in the base class probably accepts an int, since `info.getPhysicalWidthDpi()` is already assigned to it.

@@ -28,6 +28,23 @@
         // The image must exist before postLoad, because grabIHDR and grabPLTE write into it while
         // the chunks are walked.
         _image = new LogicalImagePNG();
+    }
+
+    // dpi used when neither a pHYs chunk nor ImageInfo supplies a resolution.
+    private int _defaultDPI = 96;
+
+    public void setDefaultDPI(int dpi)
+    {
+        if (dpi <= 0)
+        {
+            throw new IllegalArgumentException("default dpi must be positive: " + dpi);
+        }
+        _defaultDPI = dpi;
+    }
+
+    public int getDefaultDPI()
+    {
+        return _defaultDPI;
     }
 
     public static boolean supports(byte[] stream)
@@ -78,7 +95,8 @@
 
         boolean defaulted = false;
         // dpi from a pHYs chunk wins; ImageInfo is asked only when either value is missing, and a
-        // -1 from it becomes 96. If check fails, both values stay as they were.
+        // -1 from it becomes the default dpi (96 unless setDefaultDPI changed it). If check fails,
+        // only the missing values get the default dpi.
         if (_xDPI <= 0 || _yDPI <= 0)
         {
             if (info.check())
@@ -87,13 +105,25 @@
                 if (-1 == _xDPI)
                 {
                     defaulted = true;
-                    _xDPI = 96;
+                    _xDPI = _defaultDPI;
                 }
                 _yDPI = info.getPhysicalHeightDpi();
                 if (-1 == _yDPI)
                 {
                     defaulted = true;
-                    _yDPI = 96;
+                    _yDPI = _defaultDPI;
+                }
+            }
+            else
+            {
+                defaulted = true;
+                if (_xDPI <= 0)
+                {
+                    _xDPI = _defaultDPI;
+                }
+                if (_yDPI <= 0)
+                {
+                    _yDPI = _defaultDPI;
                 }
             }
         }
